The launch-screen tests leave gaps. On first launch nothing checks that the guide stays closed and the flag unwritten until the terms are accepted. Nothing shows that, once accepted, the next launch skips the terms and guide. The check that a welcome screen closed with back before the splash ends opens nothing covers only the logged-out case, not the logged-in jump to the main screen. The flag setup and the early-close sequence are also copied by hand between tests. These gaps should be covered and the shared steps written once, keeping every existing check.

The tests drive the welcome screen through its three paths. The path is decided by the "APP_START" flag in the "data" preferences and by whether a user is logged in. `launchAndWaitSplash` opens the screen and moves the main looper on three seconds, so the delayed splash task has run before a test looks for the next screen. The first-launch test then takes the terms dialog and clicks ok. It asserts that the flag was stored as false, walks the pager to its third page and clicks go. The later-launch tests write the flag as false with `commit` before anything opens the welcome screen.

I see three gaps. In the first-launch test the only assertion before the ok click is that the dialog is showing. If the welcome screen started the guide at once and showed the dialog on top, the test would still pass. The same is true if it wrote the flag as soon as the dialog appeared. The promise that the terms "must be accepted before" the guide is therefore only half pinned.

The second gap is that no test connects accepting the terms to what the next launch does. The first-launch test proves that false is stored. The later-launch tests write false themselves. A flow where accepting stores the flag but a relaunch still asks for terms would never fail here, because no test does both in sequence.

The third gap is the early close. It is exercised only in `laterLaunchWithoutLoginOpensLoginChoice`: build the activity, press back, destroy it, idle past the delay, then assert that nothing was started. The logged-in branch posts a different jump, to `MainView`, and nothing checks that this one is cancelled too. A screen that cancels only one of its two delayed targets would slip through.

There is also repetition. The long `RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)` chain appears three times. The flag write appears twice, and only one of those copies carries the comment about `commit`. A new logged-in early-close test would need the five-line back-and-destroy sequence a second time. I will add three private helpers. `prefs()` returns the "data" preferences. `markLaunched()` does the synchronous write, and the comment about `commit` moves onto it, where it stays true. `closeBeforeSplashEnds()` builds the welcome screen, presses back, pauses, stops and destroys it, idles three seconds and returns the closed activity. Returning the activity rather than the controller lets callers write `shadowOf(...).getNextStartedActivity()` the same way the file already does. The import of `ActivityController` stays, because the helper still uses it. I need a new import for `android.content.SharedPreferences`, the helper's return type.

In the first-launch test I add two assertions between the showing check and the ok click. The first is `prefs().getBoolean("APP_START", true)` being true, meaning false has not been stored yet. The second is `shadowOf(welcome).getNextStartedActivity()` being null. Take a screen that starts the guide right after the splash, before any click. Today that run passes. With the new line, the null check fails because it finds the `BootPageView` intent. There is one subtlety. `getNextStartedActivity` removes what it returns, so an early peek could eat the intent that `next(welcome)` later needs. That only happens when the peek finds something, and then the test has already failed. When it returns null, nothing is taken and the later `next(welcome)` is untouched. The assertion after the click only changes to read through `prefs()`. It still uses the default of true, so it still passes only if false was really written.

For the relaunch I add a test that launches, clicks ok on the terms and asserts the flag is false. It then calls `launchAndWaitSplash()` again with no login and expects `SelectLoginView` as the started component. It deliberately never calls `dialog()` a second time, because the helper could hand back the first launch's dialog and muddy the check. Reaching the login choice directly from the second welcome instance already shows that neither terms nor guide stood in between. Today's code has no equivalent of this run.

For the logged-in early close, the new test calls `markLaunched()` and `logIn("2", "13800000001")`, as the existing logged-in test does. It asserts that `closeBeforeSplashEnds()` started nothing, then makes a fresh launch and asserts it reaches `MainView`. That last part guards against a false pass: the test could otherwise succeed only because the logged-in branch was broken and never navigated at all. The home-tab and radio-button details are already covered by `loggedInLaunchOpensMainOnHomeTab`, so I do not repeat them.

`laterLaunchWithoutLoginOpensLoginChoice` keeps its meaning. It writes the flag through `markLaunched()`, asserts null on `closeBeforeSplashEnds()` and then expects `SelectLoginView` from a fresh launch. Its comment about cancelling the delayed jump moves up next to the shortened assertion. `loggedInLaunchOpensMainOnHomeTab` only swaps its write for `markLaunched()`. No check is loosened anywhere. The one behaviour every test now relies on more directly is that each helper does exactly what the inline code did. The preference name, key, value and the `commit` call are unchanged, and the early-close order of back, pause, stop, destroy and a three-second idle is the same.

One risk is that the relaunch test opens the welcome screen twice through `open` in one test. The later-launch test already mixes `buildActivity` and `open`, so the base probably copes with several launches. The null check before ok assumes the splash shows the dialog without also starting the guide. That is what the file's own header describes, so a failure there would point at the screen rather than the test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -43,15 +44,44 @@
         return welcome;
     }
 
+    /** The "data" preferences that hold the APP_START flag. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the app as launched before. commit writes synchronously, so the flag is stored before
+     * the welcome screen reads it.
+     */
+    private void markLaunched() {
+        prefs().edit().putBoolean("APP_START", false).commit();
+    }
+
+    /**
+     * Opens the welcome screen, presses back and destroys it before the three seconds pass, then
+     * runs the looper past the delay. Returns the closed screen so the caller can check that
+     * nothing was started from it.
+     */
+    private Activity closeBeforeSplashEnds() {
+        ActivityController<WelcomeView> closed = Robolectric.buildActivity(WelcomeView.class).setup();
+        closed.get().onBackPressed();
+        closed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return closed.get();
+    }
+
     @Test
     public void firstLaunchShowsTermsThenGuideThenLoginChoice() {
         Activity welcome = launchAndWaitSplash();
         Dialog terms = dialog();
         assertTrue(terms.isShowing());
+        // Until the terms are accepted, false is not stored and the guide is not opened.
+        assertTrue(prefs().getBoolean("APP_START", true));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         terms.findViewById(R.id.ok).performClick();
         // The flag is read with a default of true, so this passes only if accepting the terms
         // actually stored false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("APP_START", true));
+        assertFalse(prefs().getBoolean("APP_START", true));
 
         Activity guide = next(welcome);
         assertEquals(BootPageView.class, guide.getClass());
@@ -65,9 +95,18 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedAgainOnNextLaunch() {
+        launchAndWaitSplash();
+        dialog().findViewById(R.id.ok).performClick();
+        assertFalse(prefs().getBoolean("APP_START", true));
+        // The flag stored by accepting decides alone: without login the next launch skips the
+        // terms and the guide and goes straight to the login choice.
+        assertEquals(SelectLoginView.class.getName(), started(launchAndWaitSplash()).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInLaunchOpensMainOnHomeTab() {
-        // commit writes synchronously, so the flag is stored before the welcome screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("APP_START", false).commit();
+        markLaunched();
         logIn("2", "13800000001");
         Activity main = next(launchAndWaitSplash());
         assertEquals(MainView.class, main.getClass());
@@ -76,17 +115,22 @@
     }
 
     @Test
+    public void loggedInLaunchClosedBeforeSplashOpensNothing() {
+        markLaunched();
+        logIn("2", "13800000001");
+        // The delayed jump to the main screen must be cancelled as well.
+        assertNull(shadowOf(closeBeforeSplashEnds()).getNextStartedActivity());
+        // A fresh launch with the same flag and login still reaches the main screen.
+        Activity main = next(launchAndWaitSplash());
+        assertEquals(MainView.class, main.getClass());
+    }
+
+    @Test
     public void laterLaunchWithoutLoginOpensLoginChoice() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("APP_START", false).commit();
-        // closed with back before the splash ends: nothing opens
-        ActivityController<WelcomeView> closed = Robolectric.buildActivity(WelcomeView.class).setup();
-        // Back is pressed and the screen destroyed before the three seconds pass; after the looper
-        // runs past the delay, nothing may have been started from it, so the delayed jump must be
-        // cancelled.
-        closed.get().onBackPressed();
-        closed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+        markLaunched();
+        // Closed with back before the splash ends: nothing may have been started from it, so the
+        // delayed jump must be cancelled.
+        assertNull(shadowOf(closeBeforeSplashEnds()).getNextStartedActivity());
         // A fresh launch with the same flag and no login then reaches the login choice.
         assertEquals(SelectLoginView.class.getName(), started(launchAndWaitSplash()).getComponent().getClassName());
     }
